The validation requests for sending and asking for money pass on the receivers exactly as they arrive. A phone written with spaces, hyphens or brackets goes out that way, and a multiple request can list the same person twice, for instance once with the Spanish prefix and once without. That risks a rejected number, or one person being charged or paid twice.

Receivers should go out without separators, and each phone should appear only once in a multiple request, in the original order. Prefixes stay as written, and anything that is not a phone must pass through untouched.

All four builders are thin copies of their arguments. The two single ones take `receivingUser.first()` and put it in the request as it is, and the two multiple ones hand over the whole `receivingUser` list untouched. Nothing looks at what the strings contain, so the way somebody typed a number in their address book decides what the service receives.

The values are plain strings named receiving users. In this feature they are probably phone numbers taken from contacts, because that is how people are addressed here. I infer this rather than read it from a type, so the cleaning has to be cautious: it should only act on text that is clearly a phone and leave everything else alone.

There are two separate problems. One is spelling: "600 000 001" and "600000001" are the same phone, but only one of them is a safe thing to send. The other is repetition, and it matters more, because a multiple request with the same phone in it twice probably means two operations for one person. A plain `distinct()` would catch only identical strings, and the realistic case is the same phone saved in two different forms.

Take a multiple send with "600 000 001", "+34600000001" and "0034 600-000-002". Today `receivingUsers` holds those three strings verbatim, so the first person is in it twice. With the new lines the separators go first, giving "600000001", "+34600000001" and "0034600000002". Comparing them by one common form then gives "+34600000001" for the first two and "+34600000002" for the third. The request therefore carries "600000001" and "0034600000002", in that order. For a single send, "(+34) 600 000 001" goes out today with its brackets and spaces, and afterwards as "+34600000001".

I keep the form used for comparing apart from the form that is sent. It would be shorter to rewrite every number to the full international form and send that, but then a caller who passes a bare nine-digit number would suddenly see a prefix reach the service. I do not know that the service accepts both forms equally, so adding or removing a prefix is not a decision for these builders. Removing spaces and punctuation is a much smaller step, and the comparison key never leaves the file.

The key has to err towards keeping people. Merging two receivers who are really different would leave somebody out without a word, which is worse than a repeat that slips through. So I fold only the clear cases: a leading "00" counts as "+", and a number of exactly nine characters without a plus counts as Spanish. Something like "34600000001", with neither plus nor zeros, stays distinct from "+34600000001", since those digits alone do not prove that the 34 is a country prefix.

Text that is not a phone needs a clear rule too. After taking out whitespace and the usual punctuation, and one leading plus, whatever is left must be non-empty and made only of the digits 0 to 9. If it is not, the original string is returned, not the stripped one. A value such as "ana-maria" keeps its hyphen, and a blank entry stays blank instead of turning into an empty string. I use `isWhitespace()` rather than comparing with a space because numbers pasted from elsewhere often carry non-breaking spaces.

Cleaning the numbers when a contact is stored would be the other obvious place. I leave storage alone: rows already saved would keep the old spelling, and any lookup by phone could stop matching the new ones. Working at the point where the request is built covers every source of receivers, including old rows, and needs no migration.

The signatures do not change, so callers compile as before. The single builders still take the first receiver and still throw on an empty list, because `first()` stays where it is. An empty list in a multiple builder still gives an empty list. Amount, concept, language and account are passed exactly as now. The parameter keeps its singular name, since callers may well use named arguments.

What a caller can notice is that a multiple request may now hold fewer receivers than were passed in, even just one. It still goes out as a multiple request, because the choice between the two kinds is made before these functions run. Two things outside these lines should be checked: whether a screen works out a total from its own count of selected contacts, and whether the answer is matched back to contacts by comparing phone text. Either could need the same view of the receivers, so I say in the comments of both multiple builders that repeats are dropped.

Tests should pin the mixed list above for both the send and the request builder, checking order as well as content, and that the first spelling wins. They should also cover two different phones both surviving, a foreign number such as "+351 900 000 001" keeping its prefix, a non-phone string coming back unchanged, and the bare "34600000001" not being merged. For the single builders, one bracketed number and the empty list that still throws are enough.

@@ -46,7 +46,7 @@
     accountId: Int
 ) =
     SingleSendValidationRequest(
-        receivingUser = receivingUser.first(),
+        receivingUser = receivingUser.first().toReceivingPhone(),
         senderLanguage = senderLanguage,
         amount = amount,
         concept = concept,
@@ -55,6 +55,9 @@
 
 /**
  * Build a [MultipleSendValidationRequest]
+ *
+ * Each phone is sent only once, even if [receivingUser] repeats it written in another way,
+ * so the request can hold fewer receivers than the given list
  */
 fun toMultipleSendValidationRequest(
     receivingUser: List<String>,
@@ -64,7 +67,7 @@
     accountId: Int
 ) =
     MultipleSendValidationRequest(
-        receivingUsers = receivingUser,
+        receivingUsers = receivingUser.toUniqueReceivingPhones(),
         senderLanguage = senderLanguage,
         amount = amount,
         concept = concept,
@@ -80,13 +83,16 @@
     concept: String
 ) =
     SingleRequestValidationRequest(
-        receivingUser = receivingUser.first(),
+        receivingUser = receivingUser.first().toReceivingPhone(),
         amount = amount,
         concept = concept
     )
 
 /**
  * Build a [MultipleRequestValidationRequest]
+ *
+ * Each phone is sent only once, even if [receivingUser] repeats it written in another way,
+ * so the request can hold fewer receivers than the given list
  */
 fun toMultipleRequestValidationRequest(
     receivingUser: List<String>,
@@ -94,7 +100,41 @@
     concept: String
 ) =
     MultipleRequestValidationRequest(
-        receivingUsers = receivingUser,
+        receivingUsers = receivingUser.toUniqueReceivingPhones(),
         amount = amount,
         concept = concept
     )
+
+private const val PHONE_SEPARATORS = "-./()"
+private const val SPANISH_PREFIX = "+34"
+private const val SPANISH_PHONE_LENGTH = 9
+
+/**
+ * Clean every receiver and drop the repeated phones, keeping the first one of each in order
+ */
+private fun List<String>.toUniqueReceivingPhones() =
+    map { it.toReceivingPhone() }.distinctBy { it.toPhoneKey() }
+
+/**
+ * Remove the separators of a phone, keeping its prefix as written.
+ * Any text that is not a phone is returned unchanged
+ */
+private fun String.toReceivingPhone(): String {
+    val compact = filterNot { it.isPhoneSeparator() }
+    val digits = compact.removePrefix("+")
+    val isPhone = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+    return if (isPhone) compact else this
+}
+
+private fun Char.isPhoneSeparator() = isWhitespace() || this in PHONE_SEPARATORS
+
+/**
+ * Convert a phone without separators into the form used to compare it with others.
+ * It is never sent: only a leading 00 and a missing Spanish prefix are resolved,
+ * so that two different receivers are not taken for the same one
+ */
+private fun String.toPhoneKey() = when {
+    startsWith("00") -> "+" + drop(2)
+    length == SPANISH_PHONE_LENGTH && !startsWith("+") -> SPANISH_PREFIX + this
+    else -> this
+}
